The file picker always lists every entry of the open folder. On a server folder with hundreds of files the user has to scroll through all of them to find one calendar file, and nothing helps to narrow the list down. Please let the user type part of a name in the dialog and see only the matching files and folders, ignoring case. The ".." row should stay reachable while filtering, tapping a row must open exactly the entry it shows, typing must not fetch the folder again, and a newly opened folder should start unfiltered.

The picker has a single way to present a folder. showElements takes the loaded array, puts ".." in front when the navigator can go up, appends one name per entry and hands the whole lot to an ArrayAdapter. That is fine for a dozen files, but the same dialog also browses FTP and WebDAV servers, and a shared folder there can easily be long. The only tool the user has is scrolling.

The data needed for something better is already in memory. The elements field keeps the entries of the folder last loaded, and the name of each entry is what the row shows. Narrowing by name is therefore purely a matter of display: no new listing is needed, and none should happen, because a remote fetch on every keystroke would be slow and pointless.

What stands in the way is how a tap finds its entry. The click listener computes an index from the position, subtracting one when canGoBackupMore is true, and then reads elements at that index. This only holds while the list shows every entry in array order. As soon as some rows are hidden, the arithmetic points at the wrong entry, so a filter added on top of it would hand the wrong path to the listener without any visible error.

A concrete folder shows this. Say it has a parent and holds the folder archive, then Holidays.ics, notes.txt and team-holidays.ics. Today the list has five rows, and position 2 gives index 1, which is Holidays.ics, correctly. If the user could type "holi", the rows would be "..", Holidays.ics and team-holidays.ics. Position 2 is now team-holidays.ics, yet the old calculation still yields index 1 and reports Holidays.ics.

So I keep a list named rows that is rebuilt together with the visible names and says what each row stands for. The ".." row is stored as null, and everything else is the entry itself. In the example, typing "holi" makes rows hold null, Holidays.ics and team-holidays.ics, and position 2 looks up team-holidays.ics directly. With nothing typed, position 2 still gives Holidays.ics, as it does today.

I consider the filtering that ArrayAdapter brings along, since the list already uses that class. It matches the beginning of the text or of a word separated by spaces, so "holi" would miss team-holidays.ics, and it would filter ".." away as well. It also publishes its results asynchronously and only knows the display strings, which leaves the way back from a row to an entry unsolved. A plain loop over elements is shorter and gives me control over all three points.

The loop lives in showMatches, which both a fresh load and a keystroke can call. It always adds ".." first when there is a parent, then every entry whose name contains the typed text. Folders are filtered by the same rule as files, because the user may just as well be looking for a folder. The trailing slash is only decoration on the displayed name, so I match against elementName alone; typing a slash does not select folders.

Comparison is case-insensitive: the typed text and the entry name are both lower-cased with Locale.ROOT, so the result does not depend on the language of the device. I also trim the typed text, since on-screen keyboards like to append a space after a word, and that space would otherwise make every match disappear. Spaces inside the text still count. When the filter is empty the name is not examined at all, and every entry goes through in its loaded order.

The parent question deserves some care. Currently canGoBackupMore is asked again at click time, while the navigator moves as soon as a row is tapped and the new entries arrive later. If a keystroke rebuilt the list in that gap and asked the navigator, it could combine the old entries with the new folder's answer. I take the answer once, when the entries arrive, and keep it in hasParent beside elements, so the two always describe the same folder. The progress display probably blocks input during a load anyway, but I prefer not to depend on it.

A filter typed for one folder makes little sense in the next one. Someone who types "arch" to find archive and opens it would otherwise face an apparently empty folder. So showElements resets the filter whenever a result arrives and clears the text field too. It sets the stored filter first; the watcher then sees that the cleared text equals what is already stored and does nothing, and the list is drawn once by the explicit call to showMatches. The cost is that text typed while a folder is still loading is lost, which I accept.

For the input itself I use an EditText passed to the builder with setView. The builder accepts this together with setItems, so the dialog keeps its own ListView and the field sits beneath it. Making it a header row of the list would scroll it out of sight and shift every click position by one, which is the very kind of arithmetic I am getting rid of. The hint comes from the platform string search_go, so it is translated already and needs no new resource. Suggestions are switched off through the input type, as autocorrection is a nuisance with file names.

The guard for a missing dialog has to survive the split. In showElements the entries are still stored when getDialog returns null, and the method returns before touching the title or the list. The watcher makes the same check before it draws. If nothing matches, the list holds only "..", or nothing at all in a top folder, and deleting text brings the entries back. I leave it without a message, since the typed text stays in view and explains the result.

Nothing changes for callers. The activity that opens this dialog does so through newInstance with the address, the credentials and the mode, and registers through onAttach; both stay as they are, and onComplete still receives pathToElement of the chosen file. What users notice is the additional field and the shorter list while they type. The two comments that describe elements as the thing click positions map into become false, so I reword them along with the change.

A test should pin down the mapping above all: with the four entries from the example and a parent, typing "HOLI" shows three rows, tapping the last one reports the path of team-holidays.ics, and tapping the first one moves up. It should also check that clearing the text restores all five rows in their original order, that a folder without a parent has no ".." row and its first match sits at position 0, that typing calls getStoreageElements no further times, and that the field is empty after opening a folder found by filtering.

@@ -3,8 +3,9 @@
  * task fetches the current folder's entries off the UI thread and hands them to showElements,
  * which fills the list. Tapping ".." moves up and a folder moves in, each starting another
  * LoadFolder; tapping a file reports its path to the listener and dismisses the dialog. The
- * elements field keeps the last loaded entries so that a click position can be mapped back to an
- * entry.
+ * elements field keeps the last loaded entries, and the text field under the list narrows them by
+ * name without loading the folder again. The rows field keeps what is currently shown so that a
+ * click position can be mapped back to an entry.
  */
 package com.misario.activities.fragments;
 
@@ -12,6 +13,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.misario.helper.AsyncTaskWithProcessBar;
 import com.misario.library.R;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user browse a local folder, an FTP server or a WebDAV server and pick a calendar file;
@@ -48,10 +55,20 @@
     private OnCompleteListener listener;
     private IStoreageNavigator navigator;
     /**
-     * Entries of the folder last loaded, into which click positions are mapped; it starts empty so
-     * that showElements never works on null.
+     * Entries of the folder last loaded, whether or not the filter lets them through; it starts
+     * empty so that showMatches never works on null.
      */
     private StoreageElement[] elements = new StoreageElement[0];
+    /** Whether the folder last loaded has a parent, so that its list starts with "..". */
+    private boolean hasParent;
+    /**
+     * What each list row stands for, in display order, with null for the ".." row; click positions
+     * are looked up here.
+     */
+    private final List<StoreageElement> rows = new ArrayList<>();
+    private EditText filterInput;
+    /** Text that an entry name has to contain, trimmed and in lower case; empty shows everything. */
+    private String filter = "";
 
     public static StorageListDialog newInstance(String url, String username, String password, StorageDialogMode mode) {
         StorageListDialog dialog = new StorageListDialog();
@@ -88,11 +105,13 @@
                 navigator = new FileStorage(url);
                 break;
         }
-        // An empty item list still makes AlertDialog create its ListView, which showElements later
+        filterInput = createFilterInput();
+        // An empty item list still makes AlertDialog create its ListView, which showMatches later
         // fills through an adapter.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(url)
                 .setItems(new String[0], null)
+                .setView(filterInput)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // The first folder load starts at once; showElements checks that the dialog still exists
@@ -101,31 +120,74 @@
         return dialog;
     }
 
-    /** Shows the current folder's entries, with ".." first when there is a parent folder. */
+    /** Creates the text field that narrows the list to the names containing the typed text. */
+    private EditText createFilterInput() {
+        EditText input = new EditText(getActivity());
+        input.setHint(android.R.string.search_go);
+        // Autocorrection would only get in the way of file names.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typed = text.toString().trim().toLowerCase(Locale.ROOT);
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (dialog == null || typed.equals(filter))
+                    return;
+                filter = typed;
+                showMatches(dialog);
+            }
+        });
+        return input;
+    }
+
+    /** Lists the loaded entries that match the filter, with ".." first when there is a parent folder. */
+    private void showMatches(AlertDialog dialog) {
+        List<String> names = new ArrayList<>();
+        rows.clear();
+        if (hasParent) {
+            rows.add(null);
+            names.add(UP);
+        }
+        for (StoreageElement element : elements) {
+            if (!filter.isEmpty() && !element.elementName().toLowerCase(Locale.ROOT).contains(filter))
+                continue;
+            rows.add(element);
+            names.add(element.isDirectory() ? element.elementName() + "/" : element.elementName());
+        }
+        dialog.getListView().setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /** Takes over a newly loaded folder and shows it unfiltered. */
     private void showElements(StoreageElement[] loaded) {
         elements = loaded == null ? new StoreageElement[0] : loaded;
-        final List<String> names = new ArrayList<>();
-        if (navigator.canGoBackupMore())
-            names.add(UP);
-        for (StoreageElement element : elements)
-            names.add(element.isDirectory() ? element.elementName() + "/" : element.elementName());
+        hasParent = navigator.canGoBackupMore();
+        filter = "";
         AlertDialog dialog = (AlertDialog) getDialog();
         // If the dialog is gone, the entries are still stored but nothing is drawn.
         if (dialog == null)
             return;
         dialog.setTitle(navigator.getCurrentPath());
-        dialog.getListView().setAdapter(new android.widget.ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The filter is already empty, so the text watcher ignores this and the list is drawn once.
+        filterInput.setText("");
+        showMatches(dialog);
         dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
-            // With ".." at position 0, every entry sits one lower: position 2 maps to elements[1],
-            // and position 0 gives -1, which means move up.
-            int index = navigator.canGoBackupMore() ? position - 1 : position;
-            if (index < 0) {
+            // Null stands for the ".." row, which means move up.
+            StoreageElement element = rows.get(position);
+            if (element == null) {
                 navigator.moveBack();
-            } else if (elements[index].isDirectory()) {
-                navigator.moveTo(elements[index]);
+            } else if (element.isDirectory()) {
+                navigator.moveTo(element);
             } else {
                 if (listener != null)
-                    listener.onComplete(elements[index].pathToElement());
+                    listener.onComplete(element.pathToElement());
                 // The return skips the reload below because the dialog is closing.
                 dismiss();
                 return;
